When the friend list for giving a card is narrowed by a search, the rows give no sign of why each friend matched. Every name is drawn as plain text, so the user must reread every name to find the typed text. The list should be able to mark the searched text in bold inside each shown name, ignoring case. The existing rule that cuts long names must still hold, and the trailing "..." must never be marked. A plain refresh of the list should clear any marking, so callers that never search see exactly what they see today.

Today convert sets the name with a fixed rule. If item.getName().length() is greater than 12, the row shows substring(0, 12) plus "...". Otherwise it shows the whole name. The result goes to helper.setText as a plain String. The adapter has no idea what the user searched for. updateListView(List) only swaps contactData and calls setNewData, so a filtered list looks exactly like a full one. This picker exists so someone can choose a friend to give a card to. Searching is the obvious way to find one friend among many, and bold on the matched part is the usual cue for why a row is there.

The search text has to reach the adapter from outside. updateListView is already the single entry point that keeps contactData and the displayed rows aligned, so it should also carry the keyword. I keep updateListView(List) with its present signature and make it delegate with a null keyword. Existing callers then get plain names, as they do now. A new overload taking the list and a keyword stores the keyword and refreshes. This avoids a separate setter that someone could call without refreshing the rows. A null or empty keyword is stored as null, checked with TextUtils.isEmpty, so "no search" has a single representation.

The name-building moves out of convert into a private helper that returns a CharSequence. BaseViewHolder.setText already accepts a CharSequence, so the call site shrinks to one line. The truncation rule stays identical: more than 12 characters gives the first 12 plus "...", otherwise the whole name. When no keyword is set, the helper returns that plain string unchanged, so the output matches today's in that case.

For case-insensitive matching I considered lowercasing both strings and using indexOf. But toLowerCase can change a string's length for some characters. Offsets found in the lowered copy would then no longer line up with the displayed text. String.regionMatches with ignoreCase compares character by character at the same offsets, so any offset it accepts is valid in the original name. I walk the shown part from offset 0. At each offset I test the full name against the keyword. On a match I set a StyleSpan with Typeface.BOLD and skip past the keyword; otherwise I step one character. Matches therefore never overlap, and every non-overlapping occurrence is marked, not only the first.

Truncation creates the one subtle edge. A match can start inside the first 12 characters and run past them. I test against the full name, so such a match is still found, and I clip the span's end to the shown length. The bold then stops exactly at the cut, and the appended "..." is never covered. A match that starts at or after offset 12 is invisible anyway, and the loop never reaches it because it stops at the shown length.

Take the name "Alexander Hamilton", 18 characters, with keyword "ham". Today the row reads "Alexander Ha..." in plain text. With the new code the shown part is "Alexander Ha", 12 characters. regionMatches succeeds at offset 10 against "Ham", the end is min(13, 12) = 12, and "Ha" turns bold while "..." stays plain. For the name "Anna" with keyword "an", the match is at 0 and the next test runs at offset 2. "na" does not match "an", so only "An" is bold and the row still reads "Anna". With keyword "" or null, both names come out exactly as today.

Spans use SPAN_EXCLUSIVE_EXCLUSIVE from Spanned. The text is never edited afterwards, so the flag does not really matter, but it is the conventional choice. The new imports are Typeface, SpannableString, Spanned, TextUtils and StyleSpan, all from the Android framework, so no dependency is added.

The header letters, getPositionForSection, getSectionForPosition and getSections do not change. The keyword only affects the name text. One caveat: a caller that bypasses updateListView and calls setNewData directly keeps the previous keyword. Such callers probably do not exist, since updateListView is documented as the way to keep the lists aligned. I note the clearing behaviour on the one-argument method. The helper relies on getName() being non-null, exactly as the current length() call in convert already does.

A test should cover these cases. A name of at most 12 characters with no keyword comes back as the identical plain text. A long name with no keyword ends in "...". A keyword differing only in case gets a bold span over the right range. A match straddling character 12 gets a span ending at 12. Repeated occurrences each get their own span. Calling updateListView(List) after a keyword search removes all spans.

The changes are the imports, a field holding the keyword, the one-line call in convert with its comment updated, the delegating and new updateListView methods, and the helper at the end of the class.

@@ -6,6 +6,11 @@
  */
 package com.obmerel.achat.adapter;
 
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.SectionIndexer;
@@ -29,6 +34,11 @@
 	 * This list is shared with the superclass, and both SectionIndexer methods scan it.
 	 */
 	private List<Contact> contactData = new ArrayList<>();
+
+	/**
+	 * Search text marked in bold inside each displayed name, or null when no search is active.
+	 */
+	private String highlightKeyword;
 
 	public FriendsSelForGiveCardAdapter(int layoutResId, List<Contact> data) {
 		super(layoutResId, data);
@@ -74,12 +84,9 @@
 			Glide.with(mContext).clear(head);
 			head.setImageDrawable(null);
 		}
-		// Names longer than 12 characters show their first 12 characters plus "...".
-		if (item.getName().length() > 12) {
-			helper.setText(R.id.friend_name, item.getName().substring(0, 12) + "...");
-		} else {
-			helper.setText(R.id.friend_name, item.getName());
-		}
+		// Names longer than 12 characters show their first 12 characters plus "...", with any
+		// search keyword marked in bold.
+		helper.setText(R.id.friend_name, buildDisplayName(item.getName()));
 
 		TextView mTime = helper.getView(R.id.friend_time);
 		mTime.setText(item.getTime());
@@ -118,9 +125,19 @@
 	}
 
 	/**
-	 * Replaces both the rows and the section-lookup list, so the two stay aligned.
+	 * Replaces both the rows and the section-lookup list, so the two stay aligned. Clears any
+	 * search keyword, so names are shown without marking.
 	 */
 	public void updateListView(List<Contact> list) {
+		updateListView(list, null);
+	}
+
+	/**
+	 * Replaces the rows like updateListView(List), and marks every occurrence of keyword inside the
+	 * displayed names in bold, ignoring case. A null or empty keyword marks nothing.
+	 */
+	public void updateListView(List<Contact> list, String keyword) {
+		this.highlightKeyword = TextUtils.isEmpty(keyword) ? null : keyword;
 		this.contactData = list;
 		setNewData(list);
 	}
@@ -133,5 +150,31 @@
 		return new Object[0];
 	}
 
+	/**
+	 * Cuts names longer than 12 characters to their first 12 characters plus "...", then marks each
+	 * case-insensitive occurrence of the search keyword in bold. A match running past the cut is
+	 * marked only up to the cut, and the "..." is never marked.
+	 */
+	private CharSequence buildDisplayName(String name) {
+		String shown = name.length() > 12 ? name.substring(0, 12) : name;
+		String text = name.length() > 12 ? shown + "..." : shown;
+		if (highlightKeyword == null) {
+			return text;
+		}
+		SpannableString span = new SpannableString(text);
+		int keyLength = highlightKeyword.length();
+		int from = 0;
+		while (from < shown.length()) {
+			if (name.regionMatches(true, from, highlightKeyword, 0, keyLength)) {
+				int end = Math.min(from + keyLength, shown.length());
+				span.setSpan(new StyleSpan(Typeface.BOLD), from, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				from += keyLength;
+			} else {
+				from++;
+			}
+		}
+		return span;
+	}
+
 
 }
